One test in the plugin's suite walks through locating, opening a sight page and sharing in a single run. If locating breaks, the other two bridge methods are never exercised, and the report does not say which of them still work. The last opened URL and last shared model are also read without checking that the call under test produced them. Each bridge method should pass or fail on its own, and a stale entry should not satisfy a check. The claim that the name plays no part in the sight URL should be tested too. No existing check may be lost.

The first test method, thePageLocatesOpensAPoiAndShares, does three jobs in sequence. It locates and inspects the answer that was evaluated in the web view, then calls gotoInfo and inspects the last opened URL, then calls shareCommon and inspects the last shared model. JUnit stops a method at its first failed assertion, so the order of these jobs decides what a failure can tell me.

Take a concrete failure: the locate answer arrives without "lat" as the string "31.2304". Today the assertTrue on the answer fails and the method ends there, so gotoInfo and shareCommon are not called by any test in that run. With one method per bridge call, the same fault fails only the locate test. The sight page and share tests still run and report their own outcome.

The setup is the second reason to restructure. Building the activity, attaching the H5Fragment with commitNow and asking the bus for the plugin is written out twice, once in the combined test and once in toPoiDetailOpensThePoisComments. Splitting the combined test without touching that would mean several more copies. I move those steps into a method that runs before every test and keep page, h5 and plugin as fields. The comments about commitNow and about the plugin being bound to this web view move along with the code they explain.

I prefer that to a helper that returns the plugin, because the tests need more than the plugin. Locating reads the script from h5.mWebView and asks page for a system service, and toPoiDetail reads the started intent from page. A helper would need a holder object or would leave part of the setup in each test. JUnit creates a new instance of the class for each test method, so the fields are not shared between tests.

The remaining weakness is in how results are read. Both the URL check and the share check take the element at size minus one. If gotoInfo did nothing while the list already ended in a matching URL, the endsWith check would still pass. getOpenedUrls and getSharedModels are called statically, so the lists probably outlive a single test in the same process, and once several tests call gotoInfo that becomes a realistic way to get a false pass.

So I take the size before the call and require exactly one more entry afterwards. Suppose the list already holds one URL ending in sight/0/42.html and gotoInfo silently returns. The present lines read index 0, find the expected ending and pass. The new lines expect a size of 2, see 1 and fail. When the call works, the size is 2, and the last entry is the one this call made. I keep the size as an int and not the list itself, since the returned list may be live and would then grow under my hand.

Clearing the lists before each test would be another route, but these lines show no method for that, and calling clear on a returned list relies on it being the mutable backing list. Comparing sizes works whether the getter returns a copy or the live list. It does assume that one gotoInfo call records one URL and one shareCommon call records one model, which is the natural reading of both checks but still has to be confirmed by running them.

The comment beside the gotoInfo call says that the name plays no part in the URL, yet only one name is ever passed. That is a claim with nothing behind it. I add a case that opens district 42 under the name x and expects the same ending, destination/ttd/index.html#sight/0/42.html, as the percent-encoded name gives. The same case then opens district 77 with the encoded name and expects the ending sight/0/77.html. The first half catches a name leaking into the address, and the second catches an address that does not follow the district at all.

I leave type at 1 throughout. Other values probably lead to other pages, but nothing here says which, and an expectation I invent would document a guess. For the same reason I do not add a check on shareUrl: the model's title is the only field this test reads today, and I have no grounds for naming another one.

Three gotoInfo calls across two tests, each with a size comparison, call for one small private method that takes the JSON, checks the count and returns the new URL. The combined test runs the main looper for a second between gotoInfo and shareCommon, and that wait may matter to how closely calls can follow each other. I keep it in the share test and put the same wait ahead of each gotoInfo call, so that consecutive calls are no closer together than the two calls are now. The time is Robolectric's simulated time, so it does not slow the suite noticeably.

The locate test keeps throws Exception, because building the lookup service or waiting on the looper may need it, and I declare the same on the new gotoInfo and shareCommon tests and on the URL method, since those calls sit in a throwing method today. The shared setup needs no such clause: the toPoiDetail test performs the same steps without one. The mock server stays a rule, which JUnit starts ahead of the setup method, so the order between the two does not change for the locate test.

What the tests pin down afterwards is everything they pin now, plus the entry counts, the unused name and a second district. The JSON for the existing calls, the expected cityId and lat, the URL ending for 42, the decoded title 外滩 and the restaurant assertions on the intent all stay as they are. The name thePageLocatesOpensAPoiAndShares goes away, since no single method does all that any more, so anyone who runs that test by name has to pick one of the separate ones. The file's opening comment gains a sentence saying that each bridge method is tested on its own.

@@ -5,7 +5,8 @@
  * (22007501). The answer goes back as JavaScript evaluated in the fragment's web view under the
  * caller's callback tag. gotoInfo and shareCommon are checked through the URLs CtripH5Manager
  * records as opened and the models CTShare records. toPoiDetail is checked through the intent it
- * starts.
+ * starts. Each bridge method has tests of its own, and every test runs on a newly attached
+ * fragment.
  */
 package ctrip.android.destination.view.h5;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,23 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    private FragmentActivity page;
+    private H5Fragment h5;
+    private H5GSPlugin plugin;
+
+    /** Attaches a fragment to a plain activity and asks the bus for its plugin. */
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        h5 = new H5Fragment();
+        // commitNow attaches the fragment synchronously, so its mWebView exists before the plugin
+        // is requested.
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, h5).commitNow();
+        // The bus path returns the plugin bound to this web view and fragment, and all answers go
+        // to that web view.
+        plugin = (H5GSPlugin) Bus.callData(page, "destination/H5GSPlugin", h5.mWebView, h5);
+    }
+
     /**
      * host.location is a JVM-wide property, so it is cleared so that no later test sees this
      * test's position.
@@ -56,16 +75,7 @@
     }
 
     @Test
-    public void thePageLocatesOpensAPoiAndShares() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        H5Fragment h5 = new H5Fragment();
-        // commitNow attaches the fragment synchronously, so its mWebView exists before the plugin
-        // is requested.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, h5).commitNow();
-        // The bus path returns the plugin bound to this web view and fragment, and all answers go
-        // to that web view.
-        H5GSPlugin plugin = (H5GSPlugin) Bus.callData(page, "destination/H5GSPlugin", h5.mWebView, h5);
-
+    public void locateAnswersWithTheCityAndPosition() throws Exception {
         // The service is not kept in a variable. Building it is enough for the server to answer
         // the city lookup with Shanghai, district 2.
         new SotpService(server, "22007501", "{\"citysList\":[{\"districtId\":2,\"districtName\":\"上海\",\"isInChina\":true}]}");
@@ -81,17 +91,33 @@
         // cityId comes from the lookup reply. lat comes from host.location and is sent as a
         // string.
         assertTrue(answer, answer.contains("\"cityId\":2") && answer.contains("\"lat\":\"31.2304\""));
+    }
 
-        // districtid 42 with type 1 has to open the sight page for 42. The name plays no part in
-        // the URL.
-        plugin.gotoInfo("{\"districtid\":42,\"type\":1,\"name\":\"%E5%A4%96%E6%BB%A9\"}");
-        List<String> opened = CtripH5Manager.getOpenedUrls();
-        assertTrue(opened.get(opened.size() - 1).endsWith("destination/ttd/index.html#sight/0/42.html"));
+    /** districtid 42 with type 1 has to open the sight page for 42. */
+    @Test
+    public void gotoInfoOpensTheSightPage() throws Exception {
+        String url = urlOpenedBy("{\"districtid\":42,\"type\":1,\"name\":\"%E5%A4%96%E6%BB%A9\"}");
+        assertTrue(url, url.endsWith("destination/ttd/index.html#sight/0/42.html"));
+    }
 
+    /** The name plays no part in the URL, while another district changes it. */
+    @Test
+    public void gotoInfoFollowsTheDistrictAndNotTheName() throws Exception {
+        String renamed = urlOpenedBy("{\"districtid\":42,\"type\":1,\"name\":\"x\"}");
+        assertTrue(renamed, renamed.endsWith("destination/ttd/index.html#sight/0/42.html"));
+        String other = urlOpenedBy("{\"districtid\":77,\"type\":1,\"name\":\"%E5%A4%96%E6%BB%A9\"}");
+        assertTrue(other, other.endsWith("destination/ttd/index.html#sight/0/77.html"));
+    }
+
+    @Test
+    public void shareCommonDecodesTheTitle() throws Exception {
         // Runs main-looper tasks due within the next second before sharing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = CTShare.getSharedModels().size();
         plugin.shareCommon("{\"title\":\"%E5%A4%96%E6%BB%A9\",\"shareUrl\":\"https://m.example.com/bund\"}");
         List<?> shared = CTShare.getSharedModels();
+        // The last model has to come from this call and not from an earlier one.
+        assertEquals(before + 1, shared.size());
         // The title arrives percent-encoded and has to reach the share model decoded.
         assertEquals("外滩", ((ctrip.business.share.CTShareModel) shared.get(shared.size() - 1)).title);
     }
@@ -99,10 +125,6 @@
     /** toPoiDetail opens the restaurant's comment list (it threw NumberFormatException on the keys). */
     @Test
     public void toPoiDetailOpensThePoisComments() {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        H5Fragment h5 = new H5Fragment();
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, h5).commitNow();
-        H5GSPlugin plugin = (H5GSPlugin) Bus.callData(page, "destination/H5GSPlugin", h5.mWebView, h5);
         // The keys are capitalised, and PoiType 2 maps to PoiType.RESTAURANT.
         plugin.toPoiDetail("{\"PoiId\":42,\"PoiName\":\"x\",\"PoiType\":2}");
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -113,4 +135,16 @@
         assertEquals(42, args.getInt("KEY_RESID"));
         assertEquals(PoiType.RESTAURANT, args.getSerializable("KEY_RESTYPE"));
     }
+
+    /** Calls gotoInfo and returns the one URL that this call opened. */
+    private String urlOpenedBy(String json) throws Exception {
+        // Runs main-looper tasks due within the next second, so calls do not follow at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = CtripH5Manager.getOpenedUrls().size();
+        plugin.gotoInfo(json);
+        List<String> opened = CtripH5Manager.getOpenedUrls();
+        // The last URL has to come from this call and not from an earlier one.
+        assertEquals(before + 1, opened.size());
+        return opened.get(opened.size() - 1);
+    }
 }
